LifecycleObserverAdapter can be built type-safely only for its registry variant. The host variant and the start-refresh variant must go through a constructor taking a bare number and two plain Objects, so a wrong pairing compiles and fails only later, when a lifecycle event arrives. Callers should be able to build those two variants with the compiler checking both arguments, and the three kinds should have readable, documented names instead of 0, 1 and 2. Existing callers of the current constructors must keep compiling, with the same kind values, event handling and exceptions as today.

The adapter is really three observers in one class, and kind decides which one it is. What target and extra must hold depends entirely on that number. Kind 0 casts target to LifecycleHost and extra to LifecycleEventObserver, kind 1 casts target to LifecycleEventHandler, and the registry variant expects an ObserverRegistry in extra. None of this shows in the signature of the constructor that takes an int and two Objects, so anyone building a kind 0 or kind 1 adapter has to read onStateChanged to learn what to pass.

The registry variant does not have this problem. Its constructor takes an ObserverSource, sets the kind itself and works out extra. The section heading even promises constructors per variant, yet two of the three variants have none. That asymmetry is the gap I want to close, and the existing constructor already shows the shape the others should take.

The cost of the gap is the distance between the mistake and the failure. Take an adapter built with 0, a valid host and the string "next" as extra. It compiles and constructs. When ON_START arrives, the host's onStart runs first, and only then does the cast of extra to LifecycleEventObserver throw a ClassCastException. The host has already reacted to an event whose delivery then blows up, and the stack trace points at the dispatch and not at the place that built the adapter.

Kind 1 hides a mistake even longer. With 1 and the string "handler" as target, ON_CREATE does nothing at all, because the whole branch sits behind a comparison with ON_START. The bad cast to LifecycleEventHandler is reached only on that event. With a constructor that takes a LifecycleEventHandler and a StartRefresher, and another that takes a LifecycleHost and a LifecycleEventObserver, both of these examples stop at compile time. Correct arguments produce the same kind, target and extra as before.

I considered checking the types inside the untyped constructor with instanceof tests or early casts. That would move the failure to construction, but it would also change when and whether existing code throws: a kind 1 adapter with a bad target that never sees ON_START is harmless today. Such a check would still only act at run time, too. Typed constructors give the stronger guarantee and leave that path alone. I do want the untyped constructor to say openly that it checks nothing and that a misfit surfaces as a ClassCastException when an event reaches it.

Splitting the class into three observer classes would be the cleanest model on paper. However, kind, target and extra are public fields and the class is public and final, so other code probably reads those fields or constructs the type by name. Keeping one class with extra constructors gets the compile-time checking without disturbing that. The new constructors simply delegate to the untyped one, so there remains a single place where the three fields are assigned for kinds 0 and 1.

The numbers need names as well. Once constructors, case labels and documentation all refer to the kinds, bare literals would have to agree across several spots by convention alone. I add public int constants with the values 0, 1 and 2, each documenting what target and extra must be. Being compile-time constants, they work directly as case labels. An enum would read better still, but it would change the type of the public field and of the constructor parameter, which breaks anyone passing or comparing an int.

The third constant deserves care, because the switch does not test for it. Anything other than 0 or 1 takes the registry path, and the comment on the field says so. I keep that rule and restate it using the new names, so an adapter built with 7 and an ObserverRegistry still behaves as it does now. Turning the default branch into a strict match on 2 would be a change in behaviour that nobody needs here.

Null remains legal for the second argument of the host form, since the dispatch tests the observer for null before forwarding, and the comment on the constructor mentions it. Passing a literal null there is not ambiguous, because the first argument already separates the two overloads. The one exception would be an expression whose static type is both a LifecycleHost and a LifecycleEventHandler. That is probably not a combination the program has, and a cast would settle it. Calls with three arguments or with a single ObserverSource resolve exactly as before.

In the kind 0 branch I also tidy the names. A local called target shadows the field called target, which is why the cast has to spell out this.target. Calling it host removes the shadowing, and next matches the constructor parameter for the observer that follows. Order and conditions are untouched: host callback first, then the forward, with create, pause and destroy still having no host callback.

A test should pin that each typed constructor yields the expected kind number and the very same target and extra references. For the host form, ON_START should call onStart and then reach the next observer, ON_PAUSE should reach only the next observer, and a null next should be accepted. For the refresh form, ON_CREATE should do nothing and ON_START should attach the adapter itself to the handler. One more case should build an adapter through the untyped constructor with a literal 0, to hold the numbers in place.

@@ -4,7 +4,8 @@
  * LifecycleHost and then forwards the event to an optional second observer held in extra. Kind 1
  * reacts only to ON_START by attaching itself to a handler and refreshing a StartRefresher. Any
  * other kind dispatches handler lists from an ObserverRegistry, which the kind 2 constructor
- * fetches once from the ReflectiveFactory cache rather than on every event.
+ * fetches once from the ReflectiveFactory cache rather than on every event. Each kind has a typed
+ * constructor; the untyped one stays for callers that pick the kind themselves.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     /**
-     * Any value other than 0 or 1 takes the registry path, so extra must then be an
+     * Start, resume and stop callbacks on a host. target is a LifecycleHost, extra is the
+     * LifecycleEventObserver to forward to, or null.
+     */
+    public static final int KIND_HOST = 0;
+
+    /**
+     * Attach and refresh on ON_START only. target is a LifecycleEventHandler, extra is a
+     * StartRefresher.
+     */
+    public static final int KIND_START_REFRESH = 1;
+
+    /**
+     * Handler lists from a registry. target is the object the handlers belong to, extra is its
      * ObserverRegistry.
+     */
+    public static final int KIND_REGISTRY = 2;
+
+    /**
+     * Normally one of the KIND constants. Any value other than KIND_HOST or KIND_START_REFRESH
+     * takes the registry path, so extra must then be an ObserverRegistry.
      */
     public final int kind;
     public final Object target;
@@ -26,6 +45,21 @@
 
     // --- Constructors per variant ---
 
+    // kind 0: next receives each event after the host callback; null means nothing to forward to
+    public LifecycleObserverAdapter(LifecycleHost host, LifecycleEventObserver next) {
+        this(KIND_HOST, host, next);
+    }
+
+    // kind 1: on ON_START the handler is given this adapter, then the refresher runs
+    public LifecycleObserverAdapter(LifecycleEventHandler handler, StartRefresher refresher) {
+        this(KIND_START_REFRESH, handler, refresher);
+    }
+
+    /**
+     * Untyped form for callers that pick the kind themselves. Nothing is checked here: a target or
+     * extra that does not fit the kind causes a ClassCastException once an event reaches it.
+     * Prefer the typed constructors.
+     */
     public LifecycleObserverAdapter(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -34,7 +68,7 @@
 
     // kind 2: reuses the cached registry for the target's class or builds a new one
     public LifecycleObserverAdapter(ObserverSource target) {
-        this.kind = 2;
+        this.kind = KIND_REGISTRY;
         this.target = target;
         ReflectiveFactory factory = ReflectiveFactory.INSTANCE;
         Class<?> targetClass = target.getClass();
@@ -49,15 +83,15 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (kind) {
-            case 0: {
+            case KIND_HOST: {
                 // Create, pause and destroy have no callback on the host.
-                LifecycleHost target = (LifecycleHost) this.target;
+                LifecycleHost host = (LifecycleHost) target;
                 switch (event) {
                     case ON_CREATE: break;
-                    case ON_START:  target.onStart();  break;
-                    case ON_RESUME: target.onResume(); break;
+                    case ON_START:  host.onStart();  break;
+                    case ON_RESUME: host.onResume(); break;
                     case ON_PAUSE:  break;
-                    case ON_STOP:   target.onStop();   break;
+                    case ON_STOP:   host.onStop();   break;
                     case ON_DESTROY: break;
                     case ON_ANY: {
                         // ON_ANY is a wildcard for registering handlers, not an event to deliver,
@@ -69,13 +103,13 @@
                 }
                 // Forwarding runs after the host callback and for every event, including create,
                 // pause and destroy.
-                LifecycleEventObserver extraObserver = (LifecycleEventObserver) extra;
-                if (extraObserver != null) {
-                    extraObserver.onStateChanged(owner, event);
+                LifecycleEventObserver next = (LifecycleEventObserver) extra;
+                if (next != null) {
+                    next.onStateChanged(owner, event);
                 }
                 return;
             }
-            case 1: {
+            case KIND_START_REFRESH: {
                 if (event == Lifecycle.Event.ON_START) {
                     LifecycleEventHandler handler = (LifecycleEventHandler) target;
                     // Attaching comes before refresh, so the handler already holds this adapter
